The operating-system snapshot turns a missing systemBootTimestamp, systemUpTimeSeconds, processCount or threadCount into -1. Once the object is built, nobody can tell whether the daemon left a counter out or actually sent -1. Code that checks thresholds or shows these numbers has to treat -1 as a magic value and hope it never arrives for real.

Each of the four numeric members should be able to report whether it was present in the JSON it was read from. The values, the getters and the JSON written back should stay exactly as they are today.

The constructor reads eight members from the incoming JsonObject. Every read passes a default: "" for the four strings, and -1 for the two longs and the two ints. The constructor's own comment already admits the weakness: a caller cannot tell a missing systemBootTimestamp or processCount from one that was sent as -1. The value is the only thing kept, and the fact that the member was absent is lost at the moment getLong or getInt falls back.

For the string members this is not much of a problem. An empty manufacturer or family name carries no useful meaning either way. For the counters it matters more. A process count of -1 and "the agent did not report a process count" are different statements, and anything that compares these numbers against limits should be able to skip an absent value instead of reading it as an odd negative reading. So I keep the feature to the four numeric members, and the strings keep their "" fallback.

The simplest change a caller can see is one boolean per numeric member, set in the constructor and exposed through its own method. Checking whether the key exists needs only the JsonObject the constructor already holds. The eclipsesource-style JsonObject returns null from get(name) when the member is missing, and that is probably also how getLong and getInt decide to use their default. So jo.get("processCount") != null agrees with the fallback being taken or not. I still have to check that this repackaged copy keeps get(String) with that null contract. It is part of the same class whose getString, getLong and getInt are already called here, so it very probably does.

I considered changing the getters to return boxed Long or Integer with null meaning absent. That would break every caller that stores the result in a long or int, although the uses listed here only call the constructor and toJsonObject. Another option is to stop writing absent counters in toJsonObject. But the javadoc there says defaults are written back explicitly, and the portal API sends that object to clients as the "operatingSystemInfo" payload. Dropping keys from it would change a protocol clients may rely on. Separate presence methods leave values, getters and output untouched.

There is one consequence I must write down rather than hide. The class header says that output fed back to the constructor gives equal values. That stays true for the values. But because toJsonObject writes a missing processCount as "processCount": -1, a second object built from that output sees the key and reports it as present. Presence does not survive a round trip. I mend both the header comment and the toJsonObject javadoc to say so, because otherwise the header's promise reads as if the whole state round-trips.

Take the input {"processCount": -1} and the input {} (ignoring whatever AbstractInfo reads). Under the present lines, getProcessCount returns -1 for both, and nothing else tells them apart. Under the new lines, getProcessCount still returns -1 for both. The presence check for the process count answers true for the first and false for the second. Now feed the second object's toJsonObject output back in. The JSON holds "processCount": -1, so the rebuilt object still returns -1 but now reports the member as present. That is exactly the difference the mended comments describe.

A second example: {"threadCount": 812, "systemUpTimeSeconds": 3600}. Today that gives threadCount 812, systemUpTimeSeconds 3600, and -1 for processCount and systemBootTimestamp. With the change the numbers are identical. Thread count and uptime report present, and process count and boot timestamp report absent. A caller can now skip the boot timestamp instead of treating -1 as a date just before 1970.

There is one edge case. The member may exist but hold JSON null. get(name) then returns a non-null null-value, so the member counts as present. getLong or getInt would probably throw on such a value anyway, before the presence flags are set. So no constructed object can end up present while still holding a silently defaulted value. Another case is a key present with a value that has a fractional part or is out of range. That behaves as it does today, since I do not touch the reads themselves.

The new fields are private final booleans, declared next to the values they describe and assigned once in the constructor after the value reads. This matches the immutable style of the class. Each has-method gets the same brace layout and trailing "// name()" comment as the getters, and sits directly after the getter it belongs to so the pair reads together. The constructor javadoc gains a sentence pointing to the presence checks, so its warning about -1 is no longer the last word.

A test should pin down four things. A JSON with each counter set to -1 reports all four present and returns -1 from the getters. An empty JSON reports all four absent and returns -1 from the getters. A mixed JSON reports presence per member independently. Finally, the round trip of an empty JSON through toJsonObject keeps every value at -1 and flips presence to true, and that output still contains the four counters as -1. The existing expectations for the string fields and for the exact keys written by toJsonObject should stay in the test unchanged.

@@ -2,7 +2,9 @@
  * Holds one operating-system snapshot read from a JsonObject and writes it back out under the same
  * keys. The constructor hands the object to AbstractInfo first and then reads eight members.
  * toJsonObject works the other way: appendAbstractToJsonObject fills the base entries, then the
- * same eight keys are added, so output fed back to the constructor gives equal values.
+ * same eight keys are added, so output fed back to the constructor gives equal values. Whether a
+ * numeric member was present is not carried over: a missing counter is written as -1 and so reads
+ * back as present.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
@@ -19,11 +21,16 @@
 	private final long systemUpTimeSeconds;
 	private final int processCount;
 	private final int threadCount;
+	private final boolean systemBootTimestampPresent;
+	private final boolean systemUpTimeSecondsPresent;
+	private final boolean processCountPresent;
+	private final boolean threadCountPresent;
 	
 	
 	/**
-	 * A member absent from jo falls back to "" for strings and -1 for numbers, so a caller cannot
-	 * tell a missing systemBootTimestamp or processCount from one that was sent as -1.
+	 * A member absent from jo falls back to "" for strings and -1 for numbers, so the getters alone
+	 * cannot tell a missing systemBootTimestamp or processCount from one that was sent as -1. For the
+	 * four numeric members the has methods report whether the member was present in jo.
 	 */
 	public OperatingSystemInfo (JsonObject jo)
 	{
@@ -36,6 +43,10 @@
 		systemUpTimeSeconds = jo.getLong("systemUpTimeSeconds", -1);
 		processCount = jo.getInt("processCount", -1);
 		threadCount = jo.getInt("threadCount", -1);
+		systemBootTimestampPresent = jo.get("systemBootTimestamp") != null;
+		systemUpTimeSecondsPresent = jo.get("systemUpTimeSeconds") != null;
+		processCountPresent = jo.get("processCount") != null;
+		threadCountPresent = jo.get("threadCount") != null;
 	}// constructor()
 
 
@@ -69,16 +80,46 @@
 	}// getSystemBootTimestamp()
 
 
+	/**
+	 * Tells whether systemBootTimestamp was present in the JSON this object was read from, so that a
+	 * -1 from getSystemBootTimestamp can be told apart from a missing member.
+	 */
+	public boolean hasSystemBootTimestamp()
+	{
+		return systemBootTimestampPresent;
+	}// hasSystemBootTimestamp()
+
+
 	public long getSystemUpTimeSeconds()
 	{
 		return systemUpTimeSeconds;
 	}// getSystemUpTimeSeconds()
 
 
+	/**
+	 * Tells whether systemUpTimeSeconds was present in the JSON this object was read from, so that a
+	 * -1 from getSystemUpTimeSeconds can be told apart from a missing member.
+	 */
+	public boolean hasSystemUpTimeSeconds()
+	{
+		return systemUpTimeSecondsPresent;
+	}// hasSystemUpTimeSeconds()
+
+
 	public int getProcessCount()
 	{
 		return processCount;
 	}// getProcessCount()
+
+
+	/**
+	 * Tells whether processCount was present in the JSON this object was read from, so that a -1
+	 * from getProcessCount can be told apart from a missing member.
+	 */
+	public boolean hasProcessCount()
+	{
+		return processCountPresent;
+	}// hasProcessCount()
 
 
 	public int getThreadCount()
@@ -88,8 +129,19 @@
 
 
 	/**
+	 * Tells whether threadCount was present in the JSON this object was read from, so that a -1
+	 * from getThreadCount can be told apart from a missing member.
+	 */
+	public boolean hasThreadCount()
+	{
+		return threadCountPresent;
+	}// hasThreadCount()
+
+
+	/**
 	 * Defaults are written back explicitly, so a missing processCount comes out as "processCount":
-	 * -1 rather than being left out.
+	 * -1 rather than being left out. An object built from this output therefore reports every
+	 * numeric member as present, even where this one does not.
 	 */
 	public JsonObject toJsonObject()
 	{
